When the badge flags change while the function list is on screen, rows already displayed keep the badge they had. A source panel that has just gained its badge shows nothing, and one that has lost it still advertises it, until something else happens to bind the row again. Setting the flags should be enough: each displayed row whose badge is affected should show the right state, without its title or image being rebuilt and without disturbing the other rows. A title whose badge disappears should also get its normal right spacing back, which it does not today.

Today setBadgeFlags copies its four arguments into fields and does nothing else. Its own comment says so: rows already on screen keep their badge state until they are bound again. The decision itself is made in updateBadge, which runs at the end of onBindViewHolder. So the flags and the visible badges can disagree for as long as no bind happens, and nothing in setBadgeFlags causes one.

Both fragments that use this adapter call setBadgeFlags and setPanels, so a bind often follows by luck. But if the panel list is the same as before and only a flag differs, setPanels probably has nothing to report, and the new flag value stays invisible. That is the case I want to cover, and it belongs in the adapter, because only the adapter knows which flag matters to which panel.

Take a row at position 2 holding a ScalarDashboardPanel of type SOURCE, bound while sourceEnabled is false. Its badge container is GONE. A call with sourceEnabled true now changes the field and leaves the container GONE. After the change, the same call sees that the row had no badge and now should have one, so it notifies position 2 and the next layout pass makes the container visible. An app shortcut at position 0 gives the same answer before and after, since sourceEnabled plays no part in its condition, and gets no notification.

The simplest remedy would be notifyDataSetChanged at the end of setBadgeFlags. I don't want that. It rebinds every row, including the title text and source image, and it would undercut the per-item animation that setPanels offers when the caller asks for it. A separate refresh method is the other obvious option, but then each caller has to remember a second call, and forgetting it gives exactly today's symptom.

Instead I compare per row. To do that I need the decision without its side effect, so the conditions in updateBadge move into shouldShowBadge, which returns a boolean. The conditions keep their order and meaning: an app shortcut with showAddApps on tests the package against the two app flags, a scalar or TDM panel tests for SOURCE and sourceEnabled, and everything else gives false. updateBadge becomes a thin choice between showing and hiding. setBadgeFlags records the answers under the old flags, stores the new ones, and notifies the positions where the answer differs.

The notification carries a payload, BADGE_PAYLOAD, and a payload-aware onBindViewHolder recognises it and runs only updateBadge. That keeps setText and setDashboardPanel out of a badge change. If the payload list is empty, or holds anything other than this marker, the call goes to the superclass, which performs the ordinary full bind. Two flag changes before one layout pass can deliver the marker twice, and comparing its frequency with the list size handles that as a badge-only bind too.

Hiding needs attention as well. showBadge sets the title's right margin to 0, while the hiding branch only sets the container to GONE, so the margin is never put back. If the inflated margin is, say, 16 pixels, a row that shows a badge and then loses it ends at 0 and its title may run further right than its neighbours. Recycling can already cause this today, and updating rows in place would make it easier to notice, so it has to be solved in the same step.

The holder is the right place to remember the original value, because it is created once per inflated row, before any badge logic has touched the margin. Reading it lazily in showBadge would be fragile: a second call on a row that already has its badge would record 0 as the original. With the value stored in the constructor, hideBadge restores 16 however many times the badge came and went. The constructor now needs the title to have margin layout params, which showBadge already requires. If the row layout sets an end margin rather than a right one, the stored value may be unresolved at that point, so the layout file is worth a check.

There are a few edge cases. With an empty panel list the array has length zero and neither loop does anything, so setting flags before the first panels arrive is harmless. Calling again with identical flags produces no differences and no notifications. Several flags changing at once still costs at most one notification per row, because the comparison is on the final answer and not on each flag.

One consequence callers should know is that setBadgeFlags can now notify, so it must not be called while the RecyclerView is computing a layout. Both callers also hand over panels, which probably notifies in the same situations, so I expect no trouble, but it is a real difference from a plain setter. The signature stays as it is. The item animator is also worth a look: the default one reuses the holder when a payload is present, while a custom one may decide otherwise and animate the change.

The comments have to follow. The class comment says flag changes show only once rows are bound again, the comment on the flag fields names updateBadge as their reader, and the one on setBadgeFlags says it only stores. All three would become misleading, so I rewrite them to say what happens now.

A test should pin down four things. A flag change notifies exactly the positions whose badge differs, with the payload, and none when the flags repeat. A bind with only the marker leaves the title text alone and updates the container. A bind with no payload, or with a foreign one, still sets the title and image. And a row whose badge is shown and then hidden ends with the right margin it was inflated with.

@@ -3,9 +3,9 @@
  * source image and an optional badge. Callers push a full panel list through setPanels, which
  * removes panels no longer present and inserts new ones in comparator order. It notifies either
  * per item, for animation, or with a full data-set change. Badge visibility is decided at bind
- * time from four flags set through setBadgeFlags, so flag changes show only once rows are bound
- * again. Clicks go from each view holder to the OnItemClickListener that was set when the holder
- * was created.
+ * time from four flags set through setBadgeFlags, which has each row whose badge changes bound
+ * again for the badge alone. Clicks go from each view holder to the OnItemClickListener that was
+ * set when the holder was created.
  */
 package com.draratro.songpal.app.view.functions.functionlist.adapter;
 
@@ -49,6 +49,11 @@
         public FunctionSourceImageView sourceImage;
         public RelativeLayout badgeContainer;
 
+        /**
+         * The title's right margin as inflated, put back whenever the badge is hidden.
+         */
+        private final int titleRightMargin;
+
         private OnItemClickListener clickListener;
 
         public FunctionViewHolder(@NonNull View view, OnItemClickListener clickListener) {
@@ -57,6 +62,7 @@
             sourceImage = view.findViewById(R.id.function_source_image);
             iconView = view.findViewById(R.id.function_info_icon);
             badgeContainer = view.findViewById(R.id.function_badge_container);
+            titleRightMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).rightMargin;
 
             if (iconView != null) {
                 iconView.setTag(1);
@@ -97,7 +103,11 @@
     private final List<DashboardPanel> panels = new ArrayList<>();
     private final DashboardPanelComparator panelComparator = new DashboardPanelComparator();
     /**
-     * Badge flags read by updateBadge during binding; all are false until setBadgeFlags is called.
+     * Change payload for a row that needs only its badge updated, not its title or image.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * Badge flags read by shouldShowBadge; all are false until setBadgeFlags is called.
      */
     private boolean showAddApps;
     private boolean spotifyEnabled;
@@ -119,27 +129,35 @@
     }
 
     /**
-     * Shows the badge in two cases. The first is an app shortcut panel while showAddApps is on,
+     * Returns true in two cases. The first is an app shortcut panel while showAddApps is on,
      * whose package is either a third-party app with googleCastEnabled or in the first app list
      * with spotifyEnabled. The second is a scalar or TDM panel of type SOURCE with sourceEnabled.
-     * Every other case falls through and hides the badge, which also resets a recycled row that
-     * showed one before.
-     */
-    private void updateBadge(FunctionViewHolder holder, DashboardPanel panel) {
+     * Every other case falls through to false.
+     */
+    private boolean shouldShowBadge(DashboardPanel panel) {
         if (panel instanceof AppShortcutDashboardPanel && showAddApps) {
             String appPackage = ((AppShortcutDashboardPanel) panel).getAppInfo().getPackageName();
             if ((AddAppsUtil.isThirdPartyApp(appPackage) && googleCastEnabled) || (AddAppsUtil.isInFirstAppList(appPackage) && spotifyEnabled)) {
-                showBadge(holder);
-                return;
+                return true;
             }
         }
         else if (panel instanceof ScalarDashboardPanel || panel instanceof TdmDashboardPanel) {
             if (panel.getPanelType() == DashboardPanelType.SOURCE && sourceEnabled) {
-                showBadge(holder);
-                return;
-            }
-        }
-        holder.badgeContainer.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hiding also resets a recycled row that showed a badge before.
+     */
+    private void updateBadge(FunctionViewHolder holder, DashboardPanel panel) {
+        if (shouldShowBadge(panel)) {
+            showBadge(holder);
+        } else {
+            hideBadge(holder);
+        }
     }
 
     /**
@@ -188,6 +206,17 @@
         updateBadge(holder, panel);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any other than the badge one, means the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BADGE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateBadge(holder, panels.get(position));
+    }
+
     @NonNull
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,20 +228,38 @@
     }
 
     /**
-     * Only stores the flags; rows already on screen keep their badge state until they are bound
-     * again.
+     * Stores the flags and notifies only the rows whose badge differs under the new ones. As this
+     * may notify, it must not be called while the RecyclerView is computing a layout.
      */
     public void setBadgeFlags(boolean showAddApps, boolean spotifyEnabled,
                               boolean googleCastEnabled, boolean sourceEnabled) {
+        final boolean[] hadBadge = new boolean[panels.size()];
+        for (int i = 0; i < hadBadge.length; i++) {
+            hadBadge[i] = shouldShowBadge(panels.get(i));
+        }
+
         this.showAddApps = showAddApps;
         this.spotifyEnabled = spotifyEnabled;
         this.googleCastEnabled = googleCastEnabled;
         this.sourceEnabled = sourceEnabled;
+
+        for (int i = 0; i < hadBadge.length; i++) {
+            if (shouldShowBadge(panels.get(i)) != hadBadge[i]) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    private void hideBadge(FunctionViewHolder holder) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams();
+        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin,
+                holder.titleRightMargin, marginParams.bottomMargin);
+        holder.badgeContainer.setVisibility(View.GONE);
     }
 
     public void showBadge(FunctionViewHolder holder) {
-        // Clears the title's right margin while the badge is shown. The cast needs the title's
-        // layout params to be margin params.
+        // Clears the title's right margin while the badge is shown; hideBadge puts it back. The
+        // cast needs the title's layout params to be margin params.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams();
         marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin,
                 0, marginParams.bottomMargin);
